When a server level unloads, only clones that are in their active phase are finished and have their forced chunk released. Yet every clone that joins a level asks for a forced chunk, whatever its phase, so one that is not active at that moment is skipped and its chunk request stays behind. Server shutdown has a similar gap: it covers only clones listed under an owner and releases no chunks. Both events should finish every clone still present, once per pass, with that event's existing release reason, and release its forced chunk. Active clones must keep being handled as they are now.

The mismatch starts where a clone joins a server level. Registration as an effect sits behind isActivePhase, while the call to ensureForcedChunk directly after it is unconditional. From that moment a clone outside its active phase holds a chunk request but has no entry in ACTIVE_EFFECTS made by this handler. The tick pruning widens the gap, because it removes a clone from the effect set as soon as isActivePhase returns false, even though the clone is still standing in the level.

The unload handler then takes that same effect set as its only source of clones. It removes the set from ACTIVE_EFFECTS, returns at once if there was none, and otherwise calls finish and releaseForcedChunk on each member. The set answers the question of which clones have a running effect. Unload needs the answer to a different one: which clones this level still has to let go of.

Take a level holding two clones, A in its active phase and B not, with the effect set containing only A. Under the present lines the unload copies a set of one, finishes A with LEVEL_UNLOAD and releases its chunk. B is never touched. With the change, the unload works on the union of the effect set and everything recorded as present, which is A and B, so both are finished and both chunks are released.

If B is alone, the outcome today depends only on whether a set exists for that level. With no set the handler returns early; with an empty one the loop runs zero times. Either way B keeps its request. Under the new lines the absent or empty effect set contributes nothing, the presence record contributes B, and B goes through the same two calls that A would.

Shutdown has a related hole. The stopping handler copies ACTIVE_BY_OWNER.values() and calls finish on each entry, but it never calls releaseForcedChunk, and a clone that is in a level without being listed under an owner is not reached. The stopped handler afterwards calls clearForcedState, which by its name probably drops bookkeeping rather than giving chunks back. Releasing while the clones are still at hand is the safer order, and it matches what unload already does right after finish.

The most tempting shortcut is to register every clone in ACTIVE_EFFECTS regardless of phase. I reject it because the pruning in the level tick would throw non-active clones straight out again, and loosening that condition would change what the set means. That map belongs to MirrorWaterCloneHandler, and other code probably reads it as the list of clones whose effect applies right now.

Another option is to filter ACTIVE_BY_OWNER by level at unload. That would catch a non-active clone with a listed owner, but it depends on the owner map being complete, which nothing in these handlers guarantees. The join and leave events say directly what is in a level, and this class already receives both. So I keep a small private record here, filled on join and emptied on leave, and leave the shared maps with their current contents and meaning.

I key that record by the ServerLevel itself rather than by the value of m_46472_() that ACTIVE_EFFECTS uses. The pruning condition already compares m_9236_() with the level instance, so identity is the relation I care about. The cost is a strong reference to the level, so the entry has to go away reliably: unload removes it, a level whose last clone leaves loses its entry, and the stopped handler clears whatever remains. For the sets I use ConcurrentHashMap.newKeySet(), so they tolerate removal during a pass over them.

The leave handler drops exactly the clone that left. The tick also needs a pass over the new record, as a safety net for a clone that is gone without a matching leave. It uses two of the three existing conditions, m_213877_() being true or m_9236_() no longer returning this level. The phase test stays out deliberately, since dropping non-active clones there would bring back the very gap I am closing. Leave and tick share one helper that removes matches and discards an emptied entry.

Finishing a clone may well remove it from the level, which would fire the leave handler in the middle of the loop. The present code guards against this by walking an ArrayList copy. I keep that protection by collecting into a fresh LinkedHashSet first, which is a copy and also makes a clone found in both sources appear once. Insertion order means clones from the effect set come before the ones only the presence record knows, and at shutdown the owners' clones come first. At unload both entries are already out of their maps, so a late leave finds no presence entry and does nothing.

A clone can still be finished more than once over a full shutdown. If finish at the stopping event leaves it in the level, the unload that probably follows will reach it again with LEVEL_UNLOAD. That possibility exists today for active clones that stay in the effect set, so I expect finish and releaseForcedChunk to tolerate a repeat. What I do have to check in finish is that it accepts a clone outside its active phase, because unload now hands it such clones. Shutdown takes its clones from the owner map without any phase test, which suggests that this is already allowed.

Both handlers end in the same pair of calls, so I put finish followed by releaseForcedChunk in one private helper that takes the collected clones and the reason. Unload keeps passing LEVEL_UNLOAD and shutdown keeps passing SERVER_STOPPING. Including the presence record at shutdown matters for the reason as well: an unlisted clone should be told that the server is stopping, not be picked up later as a plain level unload.

The class description has to change with this. It says that an unload finishes the clones tracked for the level and that shutdown finishes every owner's clone, and both statements become too narrow. The comments in the two handlers also describe a single source and need rewording. ArrayList is no longer used once both loops go through the shared helper, so its import gives way to the collection types the record needs.

A test should put one active and one non-active clone in a level, unload it, and check that each is finished once with LEVEL_UNLOAD and released. A second case needs only a non-active clone, with no effect set for the level. A third should let a clone leave its active phase, run a level tick, and then unload, since that pins the difference between the two pruning rules. For shutdown, a clone without an owner entry should be finished with SERVER_STOPPING, and an owned clone that is also recorded as present should be finished only once in that pass. A clone that has left beforehand should not be picked up from the presence record.

@@ -1,19 +1,23 @@
 /*
  * Keeps the clone bookkeeping held in MirrorWaterCloneHandler and MirrorWaterCloneEffects in step
  * with server-side events. A clone joining a server level is registered as an effect if it is in
- * its active phase, and it always asks for a forced chunk; a clone leaving is unregistered. Each
- * level tick prunes that level's effect set and drops expired knockback-suppression and swap
- * records. Owner logout, dimension change and any living death go through finishOwner with a
- * matching release reason. A level unload finishes the clones tracked for that level, and server
- * shutdown first finishes every owner's clone and then, once stopped, empties all the shared maps.
+ * its active phase, and it always asks for a forced chunk; a clone leaving is unregistered. Which
+ * clones are present in each level is recorded here as well, independent of their phase. Each level
+ * tick prunes that level's effect set and presence record and drops expired knockback-suppression
+ * and swap records. Owner logout, dimension change and any living death go through finishOwner with
+ * a matching release reason. A level unload finishes every clone still in that level, active or
+ * not, and releases its forced chunk. Server shutdown first does the same for every owner's clone
+ * and every clone present in any level and then, once stopped, empties all the shared maps.
  */
 package com.teldavo.cultivation.event;
 
 import com.teldavo.cultivation.entity.MirrorWaterCloneEntity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +35,11 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class MirrorWaterCloneLifecycle {
+    // Every clone present in a server level, whatever its phase. ACTIVE_EFFECTS is limited to
+    // active-phase clones, so it cannot tell which clones a level still has to let go of.
+    private static final Map<ServerLevel, Set<MirrorWaterCloneEntity>> CLONES_BY_LEVEL =
+            new ConcurrentHashMap<>();
+
     private MirrorWaterCloneLifecycle() {}
 
     @SubscribeEvent
@@ -45,6 +54,10 @@
         if (clone.isActivePhase()) {
             MirrorWaterCloneHandler.registerEffect(serverLevel, clone, null);
         }
+        // Recorded for every phase, so whatever asks for a chunk here can be found again when the
+        // level unloads.
+        CLONES_BY_LEVEL.computeIfAbsent(serverLevel, ignored -> ConcurrentHashMap.newKeySet())
+                .add(clone);
         MirrorWaterCloneEffects.ensureForcedChunk(serverLevel, clone);
     }
 
@@ -55,6 +68,7 @@
             return;
         }
         MirrorWaterCloneHandler.unregisterEffect(serverLevel, clone);
+        dropFromLevel(serverLevel, present -> present == clone);
     }
 
     @SubscribeEvent
@@ -75,6 +89,10 @@
         // A clone is dropped when m_213877_ is true, when it has left its active phase, or when
         // m_9236_ no longer returns this level.
         effects.removeIf(effect -> effect.m_213877_() || !effect.isActivePhase() || effect.m_9236_() != level);
+
+        // The presence record is pruned without the phase test: a clone outside its active phase
+        // still has to be finished when the level unloads.
+        dropFromLevel(level, clone -> clone.m_213877_() || clone.m_9236_() != level);
 
         long now = level.m_46467_();
         // Stored values are compared against the current tick, so an entry survives through the
@@ -110,28 +128,32 @@
             return;
         }
 
-        // The set is taken out of the map first, so the per-tick pruning no longer sees this
-        // level; only clones that were in this set are finished here.
+        // Both sets are taken out of their maps first, so the per-tick pruning no longer sees this
+        // level. Either one may be missing.
         Set<MirrorWaterCloneEntity> effects = MirrorWaterCloneHandler.ACTIVE_EFFECTS.remove(level.m_46472_());
-        if (effects == null) {
-            return;
+        Set<MirrorWaterCloneEntity> present = CLONES_BY_LEVEL.remove(level);
+
+        // Active clones are usually in both sets; the union finishes each of them once.
+        Set<MirrorWaterCloneEntity> clones = new LinkedHashSet<>();
+        if (effects != null) {
+            clones.addAll(effects);
         }
-
-        // The loop walks a copy, so it does not depend on the set staying unchanged while each
-        // clone is finished and its chunk released.
-        for (MirrorWaterCloneEntity clone : new ArrayList<>(effects)) {
-            MirrorWaterCloneHandler.finish(clone, MirrorWaterCloneEntity.ReleaseReason.LEVEL_UNLOAD);
-            MirrorWaterCloneEffects.releaseForcedChunk(clone);
+        if (present != null) {
+            clones.addAll(present);
         }
+        finishAndRelease(clones, MirrorWaterCloneEntity.ReleaseReason.LEVEL_UNLOAD);
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Goes through every owner's active clone, not one level's set, and works on a copy of the
-        // values.
-        for (MirrorWaterCloneEntity clone : new ArrayList<>(MirrorWaterCloneHandler.ACTIVE_BY_OWNER.values())) {
-            MirrorWaterCloneHandler.finish(clone, MirrorWaterCloneEntity.ReleaseReason.SERVER_STOPPING);
+        // Goes through every owner's active clone and then every clone present in any level, so one
+        // without an owner entry is finished too. The new set is a copy and holds each clone once.
+        Set<MirrorWaterCloneEntity> clones =
+                new LinkedHashSet<>(MirrorWaterCloneHandler.ACTIVE_BY_OWNER.values());
+        for (Set<MirrorWaterCloneEntity> present : CLONES_BY_LEVEL.values()) {
+            clones.addAll(present);
         }
+        finishAndRelease(clones, MirrorWaterCloneEntity.ReleaseReason.SERVER_STOPPING);
     }
 
     @SubscribeEvent
@@ -143,6 +165,28 @@
         MirrorWaterCloneHandler.ACTIVE_OWNERS.clear();
         MirrorWaterCloneHandler.KNOCKBACK_SUPPRESSION_TICK.clear();
         MirrorWaterCloneHandler.SUCCESSFUL_SWAP_TICK.clear();
+        CLONES_BY_LEVEL.clear();
         MirrorWaterCloneEffects.clearForcedState();
     }
+
+    // Removes the matching clones from a level's presence record and forgets the level once no
+    // clone is left in it.
+    private static void dropFromLevel(ServerLevel level, Predicate<MirrorWaterCloneEntity> gone) {
+        CLONES_BY_LEVEL.computeIfPresent(level, (ignored, clones) -> {
+            clones.removeIf(gone);
+            return clones.isEmpty() ? null : clones;
+        });
+    }
+
+    // Expects a set that nothing else changes, because finishing a clone may alter the shared maps
+    // and the presence record while the loop runs.
+    private static void finishAndRelease(
+            Set<MirrorWaterCloneEntity> clones,
+            MirrorWaterCloneEntity.ReleaseReason reason
+    ) {
+        for (MirrorWaterCloneEntity clone : clones) {
+            MirrorWaterCloneHandler.finish(clone, reason);
+            MirrorWaterCloneEffects.releaseForcedChunk(clone);
+        }
+    }
 }
